In the travel-note card stack, a swipe is meant for the top card only, but any card that can be touched can be swiped. If the finger lands on the edge of a card lower down, that card is pulled out from under the stack, sent to the bottom and reported as swiped, while the card the user is reading stays where it is. The lower cards also resize as if the top one were leaving. Only the top card should respond to a swipe, and the cards beneath should grow only while it moves. Swiping the top card must work as before.

The class comment promises that the top card can be swiped up, left or right, but nothing in the class enforces the "top" part. SimpleCallback hands the same fixed swipe directions to every holder unless getSwipeDirs is overridden, and it is not. ItemTouchHelper looks for the child under the finger, so whichever card is touched becomes the swiped one. The stack is drawn with the lower cards shifted, so a strip of them is probably exposed below the top card, and a finger landing there selects a lower card.

onSwiped then does what it is told. It removes the item at the holder's layout position and adds it at index 0, with no notion of whether that position was the top. Take the list from its own comment, [A, B, C, D] with D on top. Swiping D gives [D, A, B, C], which is the intended cycle. Swiping C by its exposed edge, at position 2, gives [C, A, B, D]: D is still on top, C has silently gone to the bottom, and the listener is told that C went. TravelNotesFragment registers such a listener on its api_data list, so it hears about a card the user probably never had in front of them.

onChildDraw has the same blind spot. It derives the fraction from dX and dY of whichever holder is moving, then assigns levels by child index, with the last child as level 0. With four children, C is level 1. On a list 1000 pixels wide, dragging C sideways by 200 gives a fraction of 1, so with SCALE_GAP 0.05 the loop scales C itself from 0.95 to 1.00 and the card at level 2 from 0.90 to 0.95, although D has not moved at all. The deck looks as if its top card were leaving when it is not.

The right place to stop this is before the gesture starts, so I override getSwipeDirs to return 0 for any card but the top one and to defer to super for the top one. With that, touching C's edge selects nothing: the list stays [A, B, C, D] and no listener call follows. D still receives the directions SimpleCallback holds, so its swipe gives [D, A, B, C] as it does today.

The obvious alternative is to reject non-top positions inside onSwiped, next to the existing bounds check. That is too late: by then the card has already been animated off the screen, and returning early would leave a hole in the stack with no restack to fill it. It would also do nothing about the wrong resizing during the drag. So onSwiped keeps its behaviour and only gains a comment on what position to expect there.

For deciding what is on top I compare the holder's view with the last child of the RecyclerView rather than comparing its position with the list size. The drawing loop already treats the last child as level 0, so both parts agree on one definition, and the answer follows what is on screen even when the list has changed but the layout has not caught up. With no children getChildAt returns null, which never equals a holder's view, so an empty stack gives false. A single card is its own last child and remains swipeable. While D is still flying out it is still the last child, so C cannot be grabbed until the deck has rotated.

I also make onChildDraw return right after the super call when the moving card is not the top one. The new directions prevent such a drag from starting, but cards could be laid on top of one already in motion, for instance if the list grows meanwhile. ItemTouchHelper asks for the directions again on release, so a card covered in mid-drag slides back; meanwhile super still draws it, and the others are left alone. A card covered only after release still finishes its way out, and onSwiped handles it at its lower position.

A test should pin down that getSwipeDirs gives 0 for every child but the last and up, left and right for the last, including a stack of one. It should also check that onChildDraw for a lower holder leaves the scale of its siblings untouched, while the same call for the top holder at fraction 1 brings level 2 to 0.95.

@@ -13,8 +13,9 @@
 
 /**
  * Swipe handling for the travel-note card stack laid out by {@link OverLayCardLayoutTanManager}:
- * the top card can be swiped up, left or right (down is left to pull-to-refresh). A swiped card is
- * not removed but moved to the front of the list, i.e. to the bottom of the stack, so the deck
+ * the top card, and no other, can be swiped up, left or right (down is left to pull-to-refresh);
+ * a card further down stays put even if the finger lands on a part of it that shows. A swiped card
+ * is not removed but moved to the front of the list, i.e. to the bottom of the stack, so the deck
  * cycles; the {@link SwipeListener} is told which item went. While the top card is dragged the
  * cards under it grow towards the next level.
  */
@@ -41,6 +42,28 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Gives the swipe directions to the top card only. ItemTouchHelper picks the card under the
+     * finger, which can be a lower one whose edge shows; that one must not leave the stack.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!isTopCard(recyclerView, viewHolder)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * Whether the card lies on top of the stack as it is laid out now, i.e. is the last child.
+     * A card that is still on its way out counts as the top one until the stack is laid out again.
+     */
+    private boolean isTopCard(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without children getChildAt gives null, which matches no card.
+        View top = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        return top == viewHolder.itemView;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
@@ -54,6 +77,8 @@
         if (position < 0 || position >= mDatas.size()) {
             return;
         }
+        // Normally the last position, as only the top card can be swiped; it is a lower one only
+        // if cards were put on top while this one was on its way out.
         Object swiped = mDatas.remove(position);
         // Example: [A, B, C, D] with D on top; swiping D gives [D, A, B, C], so C becomes the top
         // card and D goes under the rest.
@@ -70,6 +95,11 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // The other cards follow the top card only; if new cards cover this one while it moves,
+        // nothing on top is leaving and there is no place to move up to.
+        if (!isTopCard(recyclerView, viewHolder)) {
+            return;
+        }
         // How far the top card is on its way out, 0..1; a fifth of the list width counts as out.
         double fraction = Math.sqrt(dX * dX + dY * dY) / (mRv.getWidth() * 0.2f);
         if (fraction > 1) {
@@ -79,7 +109,8 @@
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
             // Children are in the order they were added, so the last child is the top card at
-            // level 0; with MAX_SHOW_COUNT 4, levels 1 and 2 are the cards that move up.
+            // level 0, the one being swiped; with MAX_SHOW_COUNT 4, levels 1 and 2 are the cards
+            // that move up.
             int level = childCount - i - 1;
             if (level > 0 && level < CardConfigTan.MAX_SHOW_COUNT - 1) {
                 // Example with SCALE_GAP 0.05 at fraction 1: level 2 grows from 0.90 to 0.95 and
